Each spinner in the dynamic network panel is wired to its DynUtil setting through a hand-written string name that a separate routing method matches against a chain of comparisons. A misspelt or new name compiles fine and is then silently ignored, so the control would do nothing. Each spinner should be tied directly to the setting it writes, so a wrong wiring is caught when the code is compiled.

Today doubleSpinner and intSpinner take a String name. Their change listeners, and their one initial write at construction, pass that name and the spinner's Number to setParameter. That method runs an if/else chain over five literals, "threshold", "threshold_step", "orderP", "orderP2" and "orderP_step", and calls the matching DynUtil setter with doubleValue() or intValue(). Any other name drops through every branch, and its own comment says so. The names are also typed a second time at the call sites in the algorithm and step panels, so the wiring lives in two places that have to agree letter for letter. If one side were written "orderp2", the spinner would show and turn normally, but DynUtil would never hear from it and nothing would flag the mistake.

The clearer idiom is to hand each spinner the setter itself. doubleSpinner takes a java.util.function.DoubleConsumer and intSpinner an IntConsumer. The call sites pass method references: dynUtil::setThreshold, dynUtil::setOrderP, dynUtil::setOrderP2, dynUtil::setOrderP_step and dynUtil::setThreshold_step. With that, setParameter has no job left and goes away, along with its comment about ignored names. Each listener converts the spinner value the same way setParameter did: doubleValue() for the double spinners, intValue() for the int ones. I could have swapped the string for an enum, but that keeps a switch that has to list every case. A shared Consumer<Number> would keep the conversion at every call site. The primitive consumers put the type choice in the helper, which already knows what kind of model it builds. Two imports come with this.

Behaviour stays the same. The spinners are still created in the same order inside the same parameter arrays, so the startup writes still reach DynUtil in the same order with the same values. The double spinners write 0.5, taken from the value argument, and the int spinners write 1. One detail matters: a method reference evaluates its receiver when it is created. That is safe here, because the constructor assigns the final dynUtil field before it calls createAlgorithmPanel or createStepPanel. The references also only compile if each DynUtil setter takes a single numeric parameter and is not overloaded in a way that makes the reference ambiguous. That is probably true, given how setParameter calls them, but the build will confirm it.

For an example, take the TC-PIN threshold spinner stepped from 0.5 to 0.6. Under the present lines, the listener calls setParameter("threshold", 0.6), which reaches the first branch and calls dynUtil.setThreshold(0.6). Under the new lines, the listener calls the DoubleConsumer, which is dynUtil::setThreshold, with 0.6. That is the same call without the lookup. For the step-wise order spinner set to 3, both versions end in dynUtil.setOrderP_step(3).

A test should build the panel against a DynUtil and check that right after construction the threshold and threshold_step settings are 0.5 and the three order settings are 1. It should then change each spinner's value and check that only its own setting moves, in particular that the two "order p" spinners in the algorithm panel update orderP and orderP2 separately.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -285,9 +287,9 @@
 		String[] algorithms = { "TC-PIN", "NF-APIN", "TS-PIN", "DPIN" };
 		// The two "order p" spinners write different settings, orderP and orderP2.
 		Component[] parameters = {
-				labelled("threshold", doubleSpinner(0.5, "threshold")),
-				labelled("order p", intSpinner("orderP")),
-				labelled("order p", intSpinner("orderP2")),
+				labelled("threshold", doubleSpinner(0.5, dynUtil::setThreshold)),
+				labelled("order p", intSpinner(dynUtil::setOrderP)),
+				labelled("order p", intSpinner(dynUtil::setOrderP2)),
 				new JLabel() };
 		for (int i = 0; i < algorithms.length; i++) {
 			JRadioButton algorithm = new JRadioButton(algorithms[i]);
@@ -331,9 +333,9 @@
 		String[] texts = { "S1: time-dependent genes", "S3: subcellular filter",
 				"S21: fixed threshold", "S22: 3-sigma threshold" };
 		Component[] parameters = {
-				labelled("order p", intSpinner("orderP_step")),
+				labelled("order p", intSpinner(dynUtil::setOrderP_step)),
 				new JLabel(),
-				labelled("threshold", doubleSpinner(0.5, "threshold_step")),
+				labelled("threshold", doubleSpinner(0.5, dynUtil::setThreshold_step)),
 				new JLabel() };
 		for (int i = 0; i < steps.length; i++) {
 			final String step = steps[i];
@@ -380,38 +382,21 @@
 		return panel;
 	}
 
-	private JSpinner doubleSpinner(double value, String name) {
+	private JSpinner doubleSpinner(double value, DoubleConsumer setter) {
 		// No minimum or maximum; the value moves in steps of 0.1.
 		JSpinner spinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(value), null, null, Double.valueOf(0.1)));
-		spinner.addChangeListener(e -> setParameter(name, (Number) spinner.getValue()));
+		spinner.addChangeListener(e -> setter.accept(((Number) spinner.getValue()).doubleValue()));
 		// Writes the starting value so DynUtil holds it before any change.
-		setParameter(name, value);
+		setter.accept(value);
 		return spinner;
 	}
 
-	private JSpinner intSpinner(String name) {
+	private JSpinner intSpinner(IntConsumer setter) {
 		// Whole numbers from 1 to 20, starting at 1, which is also written to DynUtil at once.
 		JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
-		spinner.addChangeListener(e -> setParameter(name, (Number) spinner.getValue()));
-		setParameter(name, 1);
+		spinner.addChangeListener(e -> setter.accept(((Number) spinner.getValue()).intValue()));
+		setter.accept(1);
 		return spinner;
-	}
-
-	/**
-	 * Routes by the name given when the spinner was made; a name not listed here is ignored.
-	 */
-	private void setParameter(String name, Number value) {
-		if (name.equals("threshold")) {
-			dynUtil.setThreshold(value.doubleValue());
-		} else if (name.equals("threshold_step")) {
-			dynUtil.setThreshold_step(value.doubleValue());
-		} else if (name.equals("orderP")) {
-			dynUtil.setOrderP(value.intValue());
-		} else if (name.equals("orderP2")) {
-			dynUtil.setOrderP2(value.intValue());
-		} else if (name.equals("orderP_step")) {
-			dynUtil.setOrderP_step(value.intValue());
-		}
 	}
 
 	class UploadAction extends AbstractAction {
